UniversalView always ends up with the Glide-based loader. A caller can reach the view's dispatcher and give it a different loader callback, but the next display or preload puts a new Glide loader over it, and the mode that is meant to select the loader cannot be changed from outside. Let a caller tell a view to leave the dispatcher's current loader in place across loads, and to go back to the present behaviour later. Such a view should still have a working loader before a custom one is supplied. Unrecognised choices should be rejected. Views that never ask for this must behave as today.

The view hands its loading to a dispatcher that initContext creates once and then equips with a callback. Creation is guarded by a null check, but the callback is not: whenever mode equals 1, setCallback receives a new GlideImageLoader. Since displayImage and preloadImage both run initContext first, that assignment is repeated before every load. The mode field is described as selecting the loader, yet it is private, starts at DEFAULT_MODE, and I find nothing beside it that lets a caller change it. The selection exists in name only.

The consequence shows up for anyone who wants a different loader on one view. getImageContext is public and so is initContext, so a caller can run initContext and then call setCallback on the dispatcher with an object of their own. That looks like a supported route, but it lasts only until the next load. With mode at 1, the following displayImage goes through initContext, the condition is true, and the custom callback is replaced before the params are dispatched. The caller's loader never handles a single request made through the view.

I want a second mode value that means the dispatcher's current callback is left alone, plus a public setter and getter for the mode. This makes the existing field do what its comment already claims. The obvious alternative is to install the Glide loader only at creation for every view, with no mode involved. That is simpler, but it quietly changes what existing views do: today each load gets a fresh loader, and GlideImageLoader may well hold per-request state. Adapters call preloadImage on views that are probably recycled, so I would rather not alter that for everyone.

Another option is a setter that takes the loader itself. The view would then keep its own reference and pass it on during initContext. The dispatcher already has setCallback for exactly this, so a second entry point would leave two places holding the loader and a question of which one wins. Choosing a mode and leaving the callback with the dispatcher keeps a single owner.

The new mode must not leave a dispatcher with no callback at all. If initContext merely skipped setCallback for any value other than 1, a view switched before its first load would dispatch with nothing installed, and I would have to rely on LoadDispatcher coping with that. So initContext remembers whether it has just created the dispatcher and installs the Glide loader in that case whatever the mode is. After that, only the default mode installs it again.

Take a view set to the new mode, value 2, followed by initContext, then setCallback with a custom loader, then displayImage. Under the new condition the first initContext creates the dispatcher and installs a Glide loader, the caller replaces it, and the second initContext finds created false and mode 2, so the custom loader stays. Run the same initContext, setCallback and displayImage sequence with mode 1 and the second initContext overwrites the custom loader, both under the present lines and the new ones, which is what untouched views should keep getting.

Switching can happen at any time. Moving to the new mode after some loads keeps whatever callback is there, most likely the last Glide loader. Moving back to DEFAULT_MODE takes effect at the next initContext, which puts a fresh Glide loader in. The setter accepts only the two known values and throws IllegalArgumentException for others, because a value such as 7 would otherwise act as a keep mode by accident. I name the accessors after the loader mode instead of plain mode, since AvatarView extends this class and a short name is likelier to collide there. The comments that tie the loader to mode 1 need rewording too.

A test should pin down four things: in the default mode a custom callback is replaced on the next initContext; in the keep mode the same callback survives it; a view put in the keep mode before any load still gets a callback on its first initContext; and an unknown value throws while leaving the mode as it was. Whether the dispatcher exposes its callback for such assertions still has to be checked; otherwise a recording callback that notes the requests it receives would do.

@@ -2,7 +2,9 @@
  * Image view that hands its own loading to a dispatcher. displayImage and preloadImage each build
  * a LoadParams from the given options, or from factory defaults when the options are null. Each
  * attaches this view, marks whether only the URL is wanted, and dispatches the params. The
- * dispatcher is created lazily on the first such call and, in mode 1, given a Glide-based loader.
+ * dispatcher is created lazily on the first such call and given a Glide-based loader. In the
+ * default mode that loader is renewed on every call; in MODE_KEEP_LOADER whatever callback the
+ * dispatcher holds is left in place, so a caller can supply its own.
  */
 package com.jalsania.load.widget;
 
@@ -21,9 +23,16 @@
 @SuppressLint("AppCompatCustomView")
 public class UniversalView extends ImageView {
 
+    /**
+     * Installs a fresh Glide-based loader before every load.
+     */
     public static final int DEFAULT_MODE = 1;
     /**
-     * Selects the loader that initContext wires in; only the value 1 installs a loader here.
+     * Starts with a Glide-based loader, then keeps any callback set on the dispatcher.
+     */
+    public static final int MODE_KEEP_LOADER = 2;
+    /**
+     * Decides whether initContext renews the loader of a dispatcher that already exists.
      */
     private int mode = DEFAULT_MODE;
 
@@ -42,14 +51,16 @@
     private LoadDispatcher imageContext;
 
     /**
-     * Creates the dispatcher only once, but when mode is 1 it sets a fresh GlideImageLoader
-     * callback on every call, replacing the previous one.
+     * Creates the dispatcher only once and gives it a GlideImageLoader callback. In DEFAULT_MODE
+     * it sets a fresh one on every call, replacing the previous one; in MODE_KEEP_LOADER later
+     * calls leave the current callback alone.
      */
     public void initContext() {
-        if (imageContext == null)
+        boolean created = imageContext == null;
+        if (created)
             imageContext = new LoadDispatcher();
 
-        if (mode == 1) {
+        if (created || mode == DEFAULT_MODE) {
             imageContext.setCallback(new GlideImageLoader());
         }
     }
@@ -87,4 +98,21 @@
     public LoadDispatcher getImageContext() {
         return imageContext;
     }
+
+    public int getLoaderMode() {
+        return mode;
+    }
+
+    /**
+     * Takes effect at the next initContext, displayImage or preloadImage. To use another loader,
+     * pass MODE_KEEP_LOADER, call initContext and set the callback on getImageContext().
+     *
+     * @param mode DEFAULT_MODE or MODE_KEEP_LOADER
+     */
+    public void setLoaderMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != MODE_KEEP_LOADER) {
+            throw new IllegalArgumentException("Unknown loader mode: " + mode);
+        }
+        this.mode = mode;
+    }
 }
